The grammar loader behind the code highlighter is hard to read and risky to maintain. It opens the bundled grammar asset and copies it inside hand-written nested try/catch/finally blocks that track a primary error and suppressed close errors. It also accepts an empty asset without complaint and builds a highlighter from zero bytes, so a broken or truncated package only shows up later as code that never gets highlighted.

The loading should be short and use standard resource handling, with the same cleanup guarantees as today. An asset that holds no data should fail at load time with a clear IOException naming it.

Today `b()` opens `grammars.dat` through `AppContextHolder.context.getAssets()` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It then wraps the result in a `PrismaHighlighter` and a `highlight.CodeHighlighter`. The copy loop itself is fine. The work is the scaffolding around it. There is an inner try that records the failure in `primary`, catches `Throwable` and rethrows it, and a finally that closes the byte buffer and attaches that close error to `primary` only when copying failed. There is an outer catch that closes the asset stream, attaches its close error as suppressed and rethrows. There is a separate `open.close()` on the success path. Three comments exist only to explain which error wins in which case.

This is the same set of guarantees that Java's try-with-resources gives for one resource. If the resource cannot be acquired, nothing is closed. If the body throws, the resource is closed and its close error is suppressed onto the body's error. If the body succeeds, a close error propagates. The hand-rolled version repeats that behavior, and any later change to the method risks breaking one of its paths. One example is an early return that skips `open.close()` on the success path.

The second gap is stated by the code's own comment: "an empty asset gives a zero-length array". That empty array goes straight into `new PrismaHighlighter(dataBytes)`. Nothing in `b()` treats it as a fault. A grammar file with no bytes cannot contain any grammar, so the highlighter built from it probably highlights nothing. The cause, a bad asset, ends up far from where the symptom shows. Failing inside `b()` is the natural place, because its signature already declares `IOException` and every caller has to deal with that anyway.

I plan to reshape the method, not just trim it. Reading a stream to the end is a separate job from "open this particular asset and build a highlighter". So the copy loop moves into a small private static helper, `readFully(InputStream)`. It returns the bytes and leaves the stream open for the caller. `b()` then opens the asset in a try-with-resources header, calls the helper inside, checks the length after the try block and builds the highlighter as before. The asset name becomes a private constant, `GRAMMAR_ASSET`, because the name is now used twice: once to open the asset and once in the error message. Keeping it in one place means the two cannot drift apart. The constant holds exactly the same string, so the asset that is opened does not change.

The code suggests another route: keep the nested blocks and put a length check just before `new PrismaHighlighter`. That would close the empty-asset gap, but it leaves the hard part in place, and the task asks for both. Another option is to keep closing the `ByteArrayOutputStream` through its own resource block. I am not doing that. `ByteArrayOutputStream.close()` is documented to have no effect, and the current code already drops its close error when copying succeeds. A second resource block would only bring back the noise I am removing. A comment in the helper says why the buffer is not closed, so nobody adds the close back out of habit.

Where the check sits matters for cleanup. I put the emptiness test after the try-with-resources block, not inside it. By the time the IOException is thrown, the asset stream is already closed, and the new exception carries no suppressed close error. If the check were inside the block, a close failure would be attached to the "empty" error. That would do no harm, but it muddies the one case whose message should be simple. The test is `dataBytes.length == 0`, and the message is "Asset grammars.dat is empty", built from the constant.

Now the cases, compared with the present code. A missing asset: `open()` throws before the try-with-resources header has a resource, so nothing is closed and the original exception propagates. That matches "a missing asset makes open() throw before any cleanup is set up". A read that fails midway: the helper throws, try-with-resources closes the asset stream, a close error becomes suppressed on the read error, and the read error propagates. That matches the old outer catch. A read that succeeds followed by a failing close: the close error propagates as IOException, which matches the old bare `open.close()`.

One subtle difference concerns the byte buffer. In the old code, a failure in `ByteArrayOutputStream.close()` after a failed copy would be suppressed onto the copy error. Since that close cannot fail, no real behavior is lost by not calling it.

Two examples with values. First, an asset of 20000 bytes. Under both the present and the new code, read returns 8192, 8192 and 3616, then -1. The result is a 20000-byte array, the stream is closed, and a `CodeHighlighter` is returned. Second, an asset of 0 bytes. The first read returns -1 at once, and `toByteArray()` gives a zero-length array. Today that array reaches `PrismaHighlighter` and a highlighter comes back. Under the new code, the asset stream is closed and `b()` throws IOException with the message "Asset grammars.dat is empty". No `PrismaHighlighter` is built.

That second case is the one change a caller will notice. Callers of `b()` already have to handle IOException, because a missing asset throws today. So an empty asset now takes an error path they already have, instead of giving them a highlighter that probably does nothing. I do not expect any caller to rely on getting a highlighter from an empty file. Whether any caller swallows the exception quietly still has to be checked, but that would be no worse than today's silent result.

The helper keeps the loop exactly: an 8192-byte buffer, stop only when `read` returns -1, write `n` bytes each time. A read that returns 0 writes nothing and loops again. That is the same as before, and for a non-empty buffer `InputStream.read(byte[])` does not normally return 0 anyway. The helper's comment takes over the old text about chunk size and whole reads, and adds that the stream is left for the caller to close. Otherwise someone might wrap it a second time.

Other comments become wrong or need adjusting. The comment above `b()` now says that an empty asset is rejected. The comment inside `b()` keeps the description of the missing-asset, failed-read and failed-close paths, since the guarantees are unchanged and should still be stated. The class header says the static helpers return "a code highlighter". I extend it to say the highlighter is built from a bundled grammar asset that is rejected when empty, so the one new failure mode is visible at the top. The closing comment about building the highlighter only after the whole asset is in memory stays true and stays where it is.

No imports change. `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, and try-with-resources is plain language syntax. The existing code already calls `addSuppressed`, so the suppression that try-with-resources produces is already within what this code base relies on. The public signature `public static highlight.CodeHighlighter b() throws IOException` is unchanged. The new constant and helper are private, so no other class can start depending on them.

A test should pin down four things. A non-empty asset larger than one chunk, such as 20000 bytes, produces a highlighter from exactly those bytes. An empty asset throws IOException with the message naming the asset, and the asset stream is closed before the throw. A stream whose read fails and whose close also fails surfaces the read error with the close error as its only suppressed exception. A stream that reads fine but fails on close surfaces the close error. The helper can also be checked directly by feeding it a `ByteArrayInputStream` of 0, 1, 8192 and 8193 bytes and comparing the output.

@@ -1,6 +1,7 @@
 /*
  * One class that implements many unrelated callback interfaces, plus static helpers that return
- * constants, casts, a directory listing and a code highlighter. An instance carries only the tag
+ * constants, casts, a directory listing and a code highlighter built from a bundled grammar
+ * asset, which is rejected when empty. An instance carries only the tag
  * a, which some methods use to pick their behavior: apply builds format placeholders, get and set
  * move a FloatingWindow along x or y, and createConnection picks a TopicSubscriptionClient
  * factory. The other methods ignore a.
@@ -54,6 +55,11 @@
         ReturnCallback, OnSuccessListener, AlertDialog.OnButtonClickListener {
     public final int a;
 
+    /**
+     * Name of the bundled grammar asset that {@link #b()} reads.
+     */
+    private static final String GRAMMAR_ASSET = "grammars.dat";
+
     public TurboT(int a) {
         this.a = a;
     }
@@ -96,61 +102,47 @@
         return (BlendMode) obj;
     }
 
-    // Reads the bundled grammar data and builds a highlighter from it.
+    // Reads the bundled grammar data and builds a highlighter from it. An asset that holds no
+    // bytes is rejected with an IOException instead of producing a highlighter without grammars.
     public static highlight.CodeHighlighter b() throws IOException {
-        // A missing asset makes open() throw before any cleanup is set up; after that point the
-        // asset stream is closed on both the success and the failure paths.
-        InputStream open = AppContextHolder.context.getAssets().open("grammars.dat");
         byte[] dataBytes;
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Throwable primary = null;
-            try {
-                // Copies in 8192-byte chunks until read returns -1 at end of stream, so an asset
-                // of any length is read whole, and an empty asset gives a zero-length array.
-                byte[] buf = new byte[8192];
-
-                while (true) {
-                    int n = open.read(buf);
-                    if (n == -1) {
-                        break;
-                    }
-                    os.write(buf, 0, n);
-                }
-                dataBytes = os.toByteArray();
-            } catch (Throwable e) {
-                primary = e;
-                throw e;
-            } finally {
-                // The buffer stream is closed whether or not copying failed. A close error is
-                // added as suppressed to the copy error, and is dropped when copying succeeded.
-                try {
-                    os.close();
-                } catch (Throwable closeError) {
-                    if (primary != null) {
-                        primary.addSuppressed(closeError);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // On any failure the asset stream is also closed, its own close error is attached as
-            // suppressed, and the original error is rethrown.
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-            }
-            throw e;
-        }
-        // Reached only on success; a close failure here propagates as IOException.
-        open.close();
+        // A missing asset makes open() throw before the stream exists, so nothing is closed. Once
+        // it is open, the stream is closed on both the success and the failure paths: a close
+        // error after a failed read is attached as suppressed to the read error, and a close
+        // error after a successful read propagates as IOException.
+        try (InputStream open = AppContextHolder.context.getAssets().open(GRAMMAR_ASSET)) {
+            dataBytes = readFully(open);
+        }
+        // Checked after the stream is closed, so this error carries no suppressed close error.
+        if (dataBytes.length == 0) {
+            throw new IOException("Asset " + GRAMMAR_ASSET + " is empty");
+        }
 
         // The highlighter is built only after the whole asset is in memory.
         PrismaHighlighter languageLoader = new PrismaHighlighter(dataBytes);
         highlight.CodeHighlighter highlighter = new highlight.CodeHighlighter(languageLoader);
         return highlighter;
+    }
+
+    /**
+     * Copies the stream into memory in 8192-byte chunks until read returns -1 at end of stream,
+     * so a stream of any length is read whole and an empty one gives a zero-length array. The
+     * stream itself is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // ByteArrayOutputStream holds no system resource and its close does nothing, so it is
+        // not closed here.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+
+        while (true) {
+            int n = in.read(buf);
+            if (n == -1) {
+                break;
+            }
+            os.write(buf, 0, n);
+        }
+        return os.toByteArray();
     }
 
     public static Bitmap.CompressFormat c() {
